The analysis report lists each flagged attribute only by raw character offsets into the JSP text, such as (18,24,34). To find an attribute in an editor, someone has to count characters by hand, and that gets worse as files grow. The report should also say where each attribute starts as a line and a column. The existing report lines and the corrected output should stay exactly as they are.

Both analyzeReader and analyzeFile print the same report. For each flagged attribute they print one line holding attr.start, attr.valuestart and attr.end, then the attribute as name=value, then a correction, fullcorrection or "NO CORRECTION" line. Those three numbers are offsets into the whole uncorrected text. They are exactly what replaceRegion needs, but they are nearly useless to a person. JSP pages run to hundreds of lines, and nobody opens a file at character 4217. The report is the only diagnostic this class gives. Through the shared mLogStream, the migration driver routes it into its own log, so it should point at places people can actually open.

I plan a small static helper that turns an offset in the file text into "line L, column C", both counted from 1. The two report loops then print it on one extra line, directly under the existing offsets line. I am keeping the old offsets line untouched. The offsets still matter for matching the report against the rewrite, and any tooling or test that reads the current report text keeps working. I considered pulling the duplicated report loops into one shared method, because the duplication is obvious. That would be a much larger reshuffle than the diagnostic gap calls for, so both loops just get the same one-line addition. Both methods already hold the full text in filestr, so the helper can be called with it directly.

The helper counts '\n' characters before the offset, and it remembers where the last line began so it can work out the column. Files with "\r\n" endings come out right, because each line still ends in exactly one '\n', and the '\r' sits before it on the previous line. A file that uses a bare '\r' on its own would be reported as one long line. That is an old, rare case and not worth special handling. The offset passed is attr.start, which parseTag takes from an index it has just read, so it always lies inside the text. Each call scans from the start of the text, so a file with many flagged attributes costs one pass per attribute. The report only appears when something is flagged, and that is already a slow, interactive path, so a precomputed line table is not needed.

For an example, take filestr as "<html>\n<dsp:input value=\"param:foo\"/>". The newline sits at index 6, the tag opens at 7, and the attribute name begins at 18. The opening quote is at 24 and the closing quote at 34. Today the report shows "    (18,24,34) value="param:foo"" followed by the fullcorrection line. With the helper, the report also prints "      at line 2, column 12" between those two lines. Line 2 begins at offset 7, and 18 - 7 + 1 gives 12. An attribute on the first line at offset 5 would read "line 1, column 6".

A test should call the helper directly on text with both '\n' and "\r\n" endings, including offset 0 ("line 1, column 1") and the character right after a newline. A second test should run analyzeReader with mLogStream redirected and check two things: the offsets line is unchanged, and the new line names the correct line. The corrected output written to pWriter must stay the same as today.

@@ -347,8 +347,10 @@
         for (int j = 0; j < attrs.length; j++)
         {
           Attribute attr = attrs[j];
-          // The three numbers are start, valuestart and end, as offsets into the uncorrected text.
+          // The three numbers are start, valuestart and end, as offsets into the uncorrected text;
+          // the line after them gives start as a line and column for finding it in an editor.
           mLogStream.println("    ("+attr.start+","+attr.valuestart+","+attr.end+") "+attr.name+"="+attr.value);
+          mLogStream.println("      at "+describePosition(filestr, attr.start));
           if (attr.correction != null) {
             mLogStream.println("      correction: "+attr.correction);
           }
@@ -396,6 +398,23 @@
   }
 
   /**
+   * Describes a character offset into pFile as "line L, column C", both counted from 1, so a
+   * reported attribute can be found in an editor. Lines end at '\n', which also covers "\r\n".
+   */
+  public static String describePosition(String pFile, int pOffset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < pOffset; i++) {
+      if (pFile.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "line " + line + ", column " + (pOffset - lineStart + 1);
+  }
+
+  /**
    * Same steps as analyzeReader, but it reads the named file and writes a ".corrected" file only
    * when something was flagged; otherwise nothing is printed and no file is created.
    */
@@ -425,6 +444,7 @@
         {
           Attribute attr = attrs[j];
           mLogStream.println("    ("+attr.start+","+attr.valuestart+","+attr.end+") "+attr.name+"="+attr.value);
+          mLogStream.println("      at "+describePosition(filestr, attr.start));
           if (attr.correction != null) {
             mLogStream.println("      correction: "+attr.correction);
           }
